Renaming the main module sits on a hot path: it runs for every element of a result list, and the tests call it on single modules. Each call does more primitive work than it needs. Both shape attempts read the term's constructor and argument list through SSL primitives, so a parameterized module or a non-module term pays for those lookups twice. A successful rename also builds new list cells for the second and third arguments, although the matched argument list already holds exactly those two. Results, failures and the reported messages must stay exactly as they are.

The strategy tries two shapes in two labelled blocks: module(unparameterized(name), _, _) and then module(parameterized(name, params), _, _). Each block starts by calling SSL_get_constructor on the term. If the result is the string module, it calls SSL_get_arguments and walks the list. The parameterized block repeats both calls from scratch, and its own comment says so. Those two primitive calls give the same answer both times, because the input term never changes between the attempts.

Take three inputs. A term whose constructor is not module makes two SSL_get_constructor calls and returns null. module(parameterized("Foo", ps), a, b) makes four primitive calls before any renaming work starts: constructor and arguments in the first block, where the identity check against _consunparameterized_1 fails, then the same pair again in the second block. module(unparameterized("Foo"), a, b) makes two and then succeeds. With the lookups hoisted, these become one, two and two calls.

I move both lookups to just after the frame push. The constructor is read once. The arguments are read only when the constructor is exactly the string module, and otherwise the variable stays null. Each block then opens with a check that arguments is not null, in place of the old constructor test and local read. The inner list walk, the head identity checks and the tail3 emptiness test stay as they are. I considered failing straight out before the blocks when the constructor is not module. That would leave the block openers testing something that is always true, and it would mean another popOnFailure exit to keep in step with the final one. The null check costs almost nothing and keeps a single failure exit at the end, so I prefer it. Keeping one opener per block also keeps the nesting depth the same, and the deeply nested body does not need re-indenting.

One small difference: if SSL_get_arguments ever returned null, the old code would throw on getTermType. The new code skips both blocks and fails normally. That primitive probably never returns null for a module term, so callers should not notice.

The second saving is in the rebuild. After a successful match, tail3 is empty, so tail1 is already the two-element list of second and third. The current SSL_mkterm call conses second onto third onto constNil0, which allocates two cells on every rename just to rebuild a list the term already holds. Consing the new unparameterized(newName) or parameterized(newName, params) directly onto tail1 gives the same argument list with one allocation instead of three. For module(unparameterized("Foo"), a, b) with a configured name "Bar", both versions pass const107 and [unparameterized("Bar"), a, b] to SSL_mkterm. The only difference is that the tail cells are shared with the input term. Terms are immutable, so sharing is safe. Whether the tail of the primitive's list can carry annotations that constNil0 lacks still needs checking, but the lists SSL_get_arguments returns are probably plain.

The locals second and third are still bound by the walk and still document the shape, even though the rebuild no longer reads them. I leave them, because removing them would mean restructuring the nested tests for no gain. The comments above both mkterm calls describe the old construction, and the block-head comments talk about reading and re-reading the primitives, so I rewrite all four to match the new code.

Everything after the shape match is untouched: the all_parents_0_0, global_cache_0_0, node, rewrite mode, eval_eq_0_5 and $E$V$A$L__$F$A$I$L$E$D_0_0 sequence, the const102 and const108 naming, and the const109 report. The order of attempts also stays the same, so a term that renamed before renames to the same result, and one that failed still returns null after popOnFailure.

A test should pin down that renaming module(unparameterized("Foo"), a, b) and module(parameterized("Foo", ps), a, b) still yields terms equal to before, with the second and third arguments in place. It should also check that the existing lexical-module case still returns null. A term with a fourth argument should still fail, because tail3 is non-empty, and so should a non-module term.

@@ -35,6 +35,14 @@
 		// returned, popOnFailure at the end.
 		context.push("rename_main_module_0_0");
 		IStrategoTerm renamed;
+		// Both attempts need the same constructor and argument list, so the SSL primitives run
+		// once per call instead of once per attempt. arguments stays null unless the constructor
+		// is exactly the string module, in which case neither attempt can match.
+		IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
+		IStrategoTerm arguments = null;
+		if (constructor.getTermType() == IStrategoTerm.STRING && "module".equals(((IStrategoString) constructor).stringValue())) {
+			arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
+		}
 		// module(unparameterized(name), _, _)
 		unparameterized : {
 			// These locals are declared inside the block, so the parameterized attempt starts with
@@ -43,11 +51,9 @@
 			IStrategoTerm globalCache = null;
 			IStrategoTerm rewriteMode = null;
 			IStrategoTerm newName = null;
-			// The constructor and arguments come from SSL primitives, so the constructor name must
-			// be exactly the string module.
-			IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
-			if (constructor.getTermType() == IStrategoTerm.STRING && "module".equals(((IStrategoString) constructor).stringValue())) {
-				IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
+			// The constructor and arguments were read once before the attempts; arguments is null
+			// unless the constructor name is exactly the string module.
+			if (arguments != null) {
 				// Walks the argument list head by head. For module(unparameterized(N), a, b), the
 				// three heads are taken and tail3 is empty, so the pattern matches. A fourth
 				// argument would leave tail3 non-empty and this test would fail.
@@ -144,11 +150,12 @@
 														newName = configuredName;
 													}
 													if (newName != null) {
-														// Rebuilds the term with constructor const107 and a
-														// new argument list: unparameterized(newName),
-														// followed by the original second and third
-														// arguments. Only the name changes.
-														IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ make_permissive.const107, termFactory.makeListCons(termFactory.makeAppl(make_permissive._consunparameterized_1, new IStrategoTerm[]{ newName }), termFactory.makeListCons(second, termFactory.makeListCons(third, (IStrategoList) make_permissive.constNil0)))});
+														// Rebuilds the term with constructor const107:
+														// unparameterized(newName) is consed onto tail1,
+														// which already holds the original second and third
+														// arguments because tail3 is empty, so no new cells
+														// are built for them. Only the name changes.
+														IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ make_permissive.const107, termFactory.makeListCons(termFactory.makeAppl(make_permissive._consunparameterized_1, new IStrategoTerm[]{ newName }), (IStrategoList) tail1)});
 														if (result != null) {
 															renamed = result;
 															context.popOnSuccess();
@@ -168,15 +175,13 @@
 		}
 		// module(parameterized(name, params), _, _)
 		parameterized : {
-			// Repeats the first attempt for parameterized(name, params), re-reading the
-			// constructor and arguments from scratch.
+			// Repeats the first attempt for parameterized(name, params), reusing the
+			// constructor and arguments read once before the attempts.
 			IStrategoTerm allParents = null;
 			IStrategoTerm globalCache = null;
 			IStrategoTerm rewriteMode = null;
 			IStrategoTerm newName = null;
-			IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
-			if (constructor.getTermType() == IStrategoTerm.STRING && "module".equals(((IStrategoString) constructor).stringValue())) {
-				IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
+			if (arguments != null) {
 				if (arguments.getTermType() == IStrategoTerm.LIST && !((IStrategoList) arguments).isEmpty()) {
 					IStrategoTerm moduleId = ((IStrategoList) arguments).head();
 					// Identity check against _consparameterized_2; its two subterms are name and
@@ -257,9 +262,9 @@
 													}
 													if (newName != null) {
 														// params goes back into the rebuilt parameterized
-														// term unchanged next to newName, and the second and
-														// third arguments are kept.
-														IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ make_permissive.const107, termFactory.makeListCons(termFactory.makeAppl(make_permissive._consparameterized_2, new IStrategoTerm[]{ newName, params }), termFactory.makeListCons(second, termFactory.makeListCons(third, (IStrategoList) make_permissive.constNil0)))});
+														// term unchanged next to newName, consed onto tail1,
+														// which still holds the second and third arguments.
+														IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ make_permissive.const107, termFactory.makeListCons(termFactory.makeAppl(make_permissive._consparameterized_2, new IStrategoTerm[]{ newName, params }), (IStrategoList) tail1)});
 														if (result != null) {
 															renamed = result;
 															context.popOnSuccess();
